The geometry helpers can only answer exact hit tests. A point counts as inside a rectangle only if it lies on or within its edges, and two segments count as touching only if they really cross or share a point. For whiteboard hit-testing, such as an eraser stroke or a finger near a shape's border, this is too strict: a stroke that passes one or two pixels beside an edge is treated as a miss. I want an optional tolerance, a distance within which a near miss counts as a hit, for both the point-in-rectangle test and the segment-intersection test. The existing exact tests must keep behaving as they do today.

Today `isPointInRect` compares the point's coordinates against `x1`, `y1`, `x2` and `y2` with inclusive bounds. A point one unit outside an edge is rejected. `segmentsIntersect` first rejects segments whose bounding boxes do not meet, then runs two pairs of cross-product side tests. It reports a hit only when the segments cross or touch exactly. The rectangle tool builds its eraser logic from these: it checks line endpoints with `isPointInRect` and checks each rectangle edge with `segmentsIntersect`. Those decisions are therefore pixel-exact. On a touch screen that makes thin borders hard to hit. There is also no way to say "close enough" without each caller doing its own arithmetic.

The feature I want is an opt-in tolerance, a non-negative distance within which a near miss still counts. I will add it as overloads next to the existing methods and keep the current signatures untouched. Every existing call then compiles and returns exactly what it returns now. Callers who want slop can move to the longer form one call at a time.

For the point test the tolerance is easy. Grow the rectangle by `tolerance` on every side and reuse the existing inclusive comparison: `x1 - tolerance`, `y1 - tolerance`, `x2 + tolerance`, `y2 + tolerance`. I am not rewriting the comparison. Delegating keeps one definition of "inside", including the existing rule that edges count and that corners must be ordered. Example: point (105, 50) against the rectangle 0, 0, 100, 100. The present method gives false, because 105 > 100. The new overload with tolerance 8 compares against 108 and gives true. With tolerance 0 the bounds are unchanged, so the result matches the old method.

For segments I need a real distance. Two segments in the plane that do not cross have their minimum distance at one of the four endpoints, measured to the other segment. So the overload first asks the exact `segmentsIntersect`. If that says no, it checks whether any endpoint lies within `tolerance` of the opposite segment. That needs a point-to-segment distance helper. It projects the point onto the line, clamps the parameter to the range 0 to 1 so the nearest point stays on the segment, and measures with `Math.hypot`. A degenerate segment whose endpoints coincide has zero length, and the projection would divide by zero, so that case falls back to the distance from the single point.

Example: AB from (0,0) to (10,0) and CD from (12,-5) to (12,5). The present method rejects them in the bounding-box step, because the maximum x of AB is 10, which is less than CD's minimum x of 12. With tolerance 3, the helper projects B (10,0) onto CD. Here dx is 0, dy is 10, the squared length is 100, and t is (−2·0 + 5·10)/100 = 0.5. The nearest point is (12,0) and the distance is 2, which is within 3, so the overload returns true. With tolerance 1 it stays false.

I considered folding the tolerance into `isRectOverlap` as well. Its last clause returns false when the first rectangle strictly encloses the second. Growing either rectangle could turn a partial overlap into a strict enclosure and flip a true into a false. That is surprising behaviour for a "more forgiving" test. I am leaving that method alone rather than adding a tolerance that sometimes makes it stricter.

Negative or NaN tolerances have no meaning. A negative one would shrink the rectangle in the point test. A NaN would make every distance comparison false and make the point bounds NaN, which silently rejects everything. A small private check throws `IllegalArgumentException` for both, so misuse shows up at the call site. NaN needs its own check because `tolerance < 0` is false for NaN. The tolerance is a `float` in both overloads, to match the float rectangle coordinates the point test already takes. In the segment overload it is compared against a double distance, which widens without trouble.

The helper does its arithmetic in doubles. The int coordinate differences are multiplied by the double `dx` and `dy`, so no int product can overflow inside the new code. The exact path still goes through `crossProduct` unchanged. I leave that as it is because the task is not about it.

The class description gets a short note that the point and segment tests accept an optional tolerance. The existing comments in the exact methods stay true, because those methods do not change.

Tests should pin down several things. With tolerance 0 both overloads agree with the exact methods on a handful of crossing, touching and disjoint cases. A point just outside an edge flips from false to true once the tolerance reaches the gap, and is inclusive exactly at the gap. The perpendicular-segment case above is true at 3 and 2 but false at 1. A zero-length segment within range of the other segment is detected. A negative or NaN tolerance throws `IllegalArgumentException`.

@@ -4,11 +4,21 @@
 
 /**
  * <p>
- * 几何类，用于判断平面几何关系
+ * 几何类，用于判断平面几何关系。点与矩形、线段与线段的判断支持可选的容差。
  * </p>
  *
  */
 public class Geometry {
+
+    /**
+     * @param tolerance 容差
+     * @throws IllegalArgumentException 容差为负数或NaN时抛出
+     */
+    private static void checkTolerance(float tolerance) {
+        if (tolerance < 0 || Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+    }
 
     /**
      * <p>
@@ -52,6 +62,24 @@
     }
 
     /**
+     * <p>
+     * 判断一个点是否在矩形内，矩形四边各向外扩展容差距离
+     * </p>
+     *
+     * @param point     点对象
+     * @param x1        矩形左上角X坐标
+     * @param y1        矩形左上角Y坐标
+     * @param x2        矩形右下角X坐标
+     * @param y2        矩形右下角Y坐标
+     * @param tolerance 容差，不能为负数
+     * @return 是否在扩展后的矩形内
+     */
+    public static boolean isPointInRect(Point point, float x1, float y1, float x2, float y2, float tolerance) {
+        checkTolerance(tolerance);
+        return isPointInRect(point, x1 - tolerance, y1 - tolerance, x2 + tolerance, y2 + tolerance);
+    }
+
+    /**
      * @param p1 p1
      * @param p2 p2
      * @param p  叉乘的顶点
@@ -61,6 +89,25 @@
         // The sign tells which side of line p-p1 the point p2 lies on. Zero means the three points
         // are collinear.
         return (p1.x - p.x) * (p2.y - p.y) - (p2.x - p.x) * (p1.y - p.y);
+    }
+
+    /**
+     * @param p 点
+     * @param a 线段的一个端点
+     * @param b 线段的另一个端点
+     * @return 点p到线段ab的最短距离
+     */
+    private static double distanceToSegment(Point p, Point a, Point b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            // A zero-length segment is a single point.
+            return Math.hypot(p.x - a.x, p.y - a.y);
+        }
+        double t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(p.x - (a.x + t * dx), p.y - (a.y + t * dy));
     }
 
     /**
@@ -89,4 +136,24 @@
         // This is the same side test with CD as the base line, so touching segments intersect.
         return !(crossProduct(AP1, DP1, CP1) * crossProduct(DP1, BP1, CP1) < 0);
     }
+
+    /**
+     * @param AP1       线段AB的一个端点
+     * @param BP1       线段AB的另一个端点
+     * @param CP1       线段CD的一个端点
+     * @param DP1       线段CD的另一个端点
+     * @param tolerance 容差，不能为负数
+     * @return 线段AB与线段CD是否相交，或两者最短距离不超过容差
+     */
+    public static boolean segmentsIntersect(Point AP1, Point BP1, Point CP1, Point DP1, float tolerance) {
+        checkTolerance(tolerance);
+        if (segmentsIntersect(AP1, BP1, CP1, DP1)) {
+            return true;
+        }
+        // Segments that do not cross are closest at an endpoint of one of them.
+        return distanceToSegment(AP1, CP1, DP1) <= tolerance
+                || distanceToSegment(BP1, CP1, DP1) <= tolerance
+                || distanceToSegment(CP1, AP1, BP1) <= tolerance
+                || distanceToSegment(DP1, AP1, BP1) <= tolerance;
+    }
 }
